The drawing code for a 21 seat and its total repeats the same visual rules in several places. Each glow writes its radius twice, and the two values must match or the glow gets a hard edge. All four rings repeat the same scaling arithmetic. The check for an emoji line and the "sad" mood result are each written out twice. Tuning one look means finding every copy. Rewrite these parts so that each rule is stated once. Everything on screen must stay exactly as it is now, and existing callers must keep working unchanged.

The ring drawing in `drawTotal21Ring` is six `drawCircle` calls spread over four branches of a `when`. Gold and Red each draw a radial-gradient glow followed by a stroked ring, while Turn and the `else` branch draw only a ring. What differs between the branches is a handful of colours and numbers, but those values are buried in geometry that is nearly the same every time.

The glow is the most fragile part. A glow fades out cleanly only when the gradient radius equals the circle radius, and the present comment in the Gold branch says so. Nothing enforces it, though: Gold writes `half * (1.9f + pulse.value * 0.5f)` once for the brush and once for the circle, and Red writes `half * 1.8f` twice. If someone enlarges only the circle, the extra area is simply transparent. If someone shrinks only the circle, the glow is cut off with a visible edge.

The rings have a milder version of the same problem. All four compute `half` plus a gap in dp times `stage.k`, and a stroke width in dp times `stage.k`. Forgetting `stage.k` in one of them would give a ring that looks right at a scale of 1 and wrong at every other scale. That is easy to miss in review, because the expression is long and the neighbouring branches look so similar.

I want one helper for the glow and one for the ring, both private extensions on `DrawScope`. The glow helper takes a colour and a reach, which is a multiple of half the size, and computes the radius once for both the brush and the circle. The ring helper takes a colour, a gap, a width and the `Stage`, and applies `stage.k` to both lengths itself. A branch then contains only the values that make it different.

Another option is a small class holding the look of each state, with one drawing routine that reads it. I decide against it because Gold depends on `pulse.value`, so its entry would have to be built on every draw or hold lambdas, and Turn and `else` would need an empty glow. The `when` over `TableView.Sum` already reads as a table once each branch is one or two calls, so an extra type buys nothing.

It is tempting to derive the gap from the width as well, because Turn uses 1.25 and 2.5 and the plain ring uses 1 and 2, so the gap is half the width and the stroke starts right at the edge of the total. Gold and Red do not follow that: both use 3 for the gap and 3 for the width, which leaves 1.5 dp, before scaling, between the edge and the stroke. Deriving the gap would move those two rings, so both numbers stay explicit parameters.

The arithmetic has to come out identical. Take a total with `half` equal to 50 px and a pulse of 0.5. Today the gold glow has a radius of 50 × 2.15, which is 107.5 px, and an alpha of 0.8. With the helper, the reach is 2.15 and the alpha argument is the same expression, so the result is again 107.5 px at 0.8. For Red, the reach is the constant 1.8, which gives 90 px under both versions.

Half the size is now needed by both helpers and no longer by the `when` itself, so a small private extension property on `DrawScope` suits it better than an argument passed through every call. The gold value `0xFFF2C14E` appears both in the Gold glow and in the Turn ring, and I give it a single name. The paler `0xFFFFECAA` and the two reds are each used once and can stay where they are.

The same kind of repetition sits in the part of `Seat21` that shows the seat's line. The code asks whether `show.kind` is `"emoji"` to choose between `EmojiPop` and `SeatBubble`, and then asks again to decide whether the state marker may appear. The two conditions are linked: `SeatStateAt` receives `sp.bubble` and `sp.bubbleRight`, the same place that `SeatBubble` uses, so the marker must appear exactly when no bubble does. If a second kind of line ever bypassed the bubble, updating only one of the checks would either draw both in one place or leave that place empty.

I make that a single decision: either there is a line that needs a bubble, or there is not. In the second case the emoji pops if there is one, and the marker follows. With a null `show`, only the marker is considered; with an emoji, `EmojiPop` comes first and then the marker; with any other visible line, only the bubble appears. That is the present outcome and the present order in all three cases. The marker also stays in the same branch when `show` goes from null to an emoji, so it is not recreated when an emoji arrives.

The filter that produces `show` is a chained `if` that returns null from two arms. It says that a line with a null `kind` is hidden while `b.replies` is false, and anything else passes. `takeIf` with `it.kind != null || b.replies` is the exact negation of the hiding condition. A plain line with replies off gives null under both forms, and an emoji with replies off still passes under both, which matches the comment above it.

In `seatMood`, the result `Neutral to "sad"` is written twice, once for `v.bust(i)` and once in the outer `else`, which is reached only when the total is above 20. Joining these into `v.bust(i) || v.total(i) > 20` allows the nested `when` to become flat. For a total of 22 with `bust` false, today's code falls past `<= 20` to the sad result, and the new first arm gives the same. For a total of 20 that is not bust, both give Happy even if the seat has stood, because the check for 20 stays ahead of `stood`. The two early returns for a finished game stay as they are.

Nothing changes for callers. `drawTotal21Ring` keeps its name, its internal visibility and its three parameters, and the helpers are private to this file. The only new import is `Dp`, for the types of the ring's gap and width. The comment in the Gold branch has to shrink to the values at the two ends of the pulse, because the matching of the two radii becomes the glow helper's business and is explained there.

A test should compare the drawn ring for each `TableView.Sum` value, with Gold at pulse 0 and pulse 1, and at a `stage.k` other than 1, so that a lost scale factor shows up. For the seat, the useful cases are no line, a plain line with replies on and with replies off, and an emoji, each with a state marker available: the marker must be absent only beside a bubble. The mood needs totals of 19, 20 and 21 during play, with and without having stood, plus a bust seat, since those are the boundaries that the flattened `when` could get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.assistants.AssistantAvatars
@@ -19,54 +20,56 @@
 
 private fun readSum(s: MutableState<TableView.Sum>): TableView.Sum = s.value
 
+// The gold shared by the winning glow and the ring of the seat on turn.
+private val TotalGold = Color(0xFFF2C14E)
+
+// Half the size of the total that the glow and the ring are drawn around.
+private val DrawScope.half21: Float
+    get() = size.minDimension / 2f
+
+// Glow behind a total, reaching out to [reach] × half21. The gradient and the circle share one
+// radius, so the glow always fades to transparent exactly at the circle's edge.
+private fun DrawScope.drawTotal21Glow(color: Color, reach: Float) {
+    val radius = half21 * reach
+    drawCircle(
+        Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
+        radius = radius
+    )
+}
+
+// Ring around a total. [gap] runs from the total's edge to the middle of the stroke; both
+// [gap] and [width] are given unscaled and follow the stage's scale here.
+private fun DrawScope.drawTotal21Stroke(color: Color, gap: Dp, width: Dp, stage: Stage) {
+    drawCircle(
+        color, radius = half21 + gap.toPx() * stage.k,
+        style = Stroke(width = width.toPx() * stage.k)
+    )
+}
+
 // Glow and ring drawn behind a total: a pulsing gold glow, a red glow, a plain ring for the
 // seat on turn, and a faint white ring otherwise.
 internal fun DrawScope.drawTotal21Ring(sum: TableView.Sum, pulse: Animatable<Float, AnimationVector1D>, stage: Stage) {
-    val half = size.minDimension / 2f
     when (sum) {
         TableView.Sum.Gold -> {
-            // The gradient radius matches the circle radius, so the glow fades to transparent at
-            // the circle's edge: radius 1.9 × half and alpha 0.65 at pulse 0, 2.4 × half and alpha
-            // 0.95 at pulse 1.
-            drawCircle(
-                Brush.radialGradient(
-                    listOf(Color(0xFFF2C14E).copy(alpha = 0.65f + pulse.value * 0.3f), Color.Transparent),
-                    center = center, radius = half * (1.9f + pulse.value * 0.5f)
-                ),
-                radius = half * (1.9f + pulse.value * 0.5f)
+            // Reach 1.9 and alpha 0.65 at pulse 0, reach 2.4 and alpha 0.95 at pulse 1.
+            drawTotal21Glow(
+                TotalGold.copy(alpha = 0.65f + pulse.value * 0.3f),
+                reach = 1.9f + pulse.value * 0.5f
             )
-            drawCircle(
-                Color(0xFFFFECAA).copy(alpha = 0.65f), radius = half + 3.dp.toPx() * stage.k,
-                style = Stroke(width = 3.dp.toPx() * stage.k)
-            )
+            drawTotal21Stroke(Color(0xFFFFECAA).copy(alpha = 0.65f), gap = 3.dp, width = 3.dp, stage = stage)
         }
 
         TableView.Sum.Red -> {
-            drawCircle(
-                Brush.radialGradient(
-                    listOf(Color(0xFFF0485E).copy(alpha = 0.5f), Color.Transparent),
-                    center = center, radius = half * 1.8f
-                ),
-                radius = half * 1.8f
-            )
-            drawCircle(
-                Color(0xFFFFA0AA).copy(alpha = 0.45f), radius = half + 3.dp.toPx() * stage.k,
-                style = Stroke(width = 3.dp.toPx() * stage.k)
-            )
+            drawTotal21Glow(Color(0xFFF0485E).copy(alpha = 0.5f), reach = 1.8f)
+            drawTotal21Stroke(Color(0xFFFFA0AA).copy(alpha = 0.45f), gap = 3.dp, width = 3.dp, stage = stage)
         }
 
         TableView.Sum.Turn -> {
-            drawCircle(
-                Color(0xFFF2C14E), radius = half + 1.25.dp.toPx() * stage.k,
-                style = Stroke(width = 2.5.dp.toPx() * stage.k)
-            )
+            drawTotal21Stroke(TotalGold, gap = 1.25.dp, width = 2.5.dp, stage = stage)
         }
 
         else -> {
-            drawCircle(
-                Color.White.copy(alpha = 0.14f), radius = half + 1.dp.toPx() * stage.k,
-                style = Stroke(width = 2.dp.toPx() * stage.k)
-            )
+            drawTotal21Stroke(Color.White.copy(alpha = 0.14f), gap = 1.dp, width = 2.dp, stage = stage)
         }
     }
 }
@@ -105,17 +108,16 @@
     // the seat's current line; plain lines only show when replies are on
     val line = v.seatLine(i, b.now)
     // Lines with no kind are hidden when replies are off; lines with any kind always show.
-    val show = if (line == null) null else if (line.kind == null && !b.replies) null else line
-    if (show != null) {
-        if (show.kind == "emoji") {
+    val show = line?.takeIf { it.kind != null || b.replies }
+    if (show != null && show.kind != "emoji") {
+        // The bubble is dark only on a dark board in a style other than Casino.
+        SeatBubble(stage, show.text, sp.bubble, sp.bubbleRight, b.dark && b.style != TableStyle.Casino)
+    } else {
+        // No bubble: an emoji pops beside the portrait, and the seat's state marker takes the
+        // bubble's place.
+        if (show != null) {
             EmojiPop(stage, show, Offset(sp.face.x + sp.faceSize / 2f + 22f, sp.face.y - sp.faceSize / 2f + 6f))
-        } else {
-            // The bubble is dark only on a dark board in a style other than Casino.
-            SeatBubble(stage, show.text, sp.bubble, sp.bubbleRight, b.dark && b.style != TableStyle.Casino)
         }
-    }
-    // the seat's state marker, unless a speech bubble is already showing
-    if (show == null || show.kind == "emoji") {
         LocalSeatState.current(i)?.let { SeatStateAt(stage, it, sp.bubble, sp.bubbleRight) }
     }
 }
@@ -126,12 +128,10 @@
     if (v.over && v.result?.winners?.contains(i) == true) return AssistantAvatars.Mood.Happy to null
     if (v.over) return AssistantAvatars.Mood.Caring to null
     return when {
-        v.bust(i) -> AssistantAvatars.Mood.Neutral to "sad"
-        v.total(i) <= 20 -> when {
-            v.total(i) == 20 -> AssistantAvatars.Mood.Happy to null
-            v.stood(i) -> AssistantAvatars.Mood.Irony to null
-            else -> AssistantAvatars.Mood.Neutral to null
-        }
-        else -> AssistantAvatars.Mood.Neutral to "sad"
+        v.bust(i) || v.total(i) > 20 -> AssistantAvatars.Mood.Neutral to "sad"
+        // A total of 20 is Happy whether or not the seat has stood.
+        v.total(i) == 20 -> AssistantAvatars.Mood.Happy to null
+        v.stood(i) -> AssistantAvatars.Mood.Irony to null
+        else -> AssistantAvatars.Mood.Neutral to null
     }
 }
